Each row of the file-management list is tied to a fixed tool by its position, so a screen that shows the tools in another order, or leaves some out, sends taps to the wrong place. Let whoever sets up the list say which tool each row holds, so taps open the tool the user sees. Lists set up as today must behave exactly as now.

Today onItemClick switches directly on the adapter position, and the comment above the when admits the consequence: reordering the adapter's items changes which screen each tap opens. The position does two jobs at once. It says where the row sits, and it also says which tool the row stands for. As long as the list shows every tool in its original order the two agree, but a list that moves a row up or drops one has no way to tell this listener about it.

I want to separate the two meanings and leave the routing itself alone. The constructor gains a second parameter, toolOrder, holding the tool number for each row, and the when switches on the number looked up there. The branch labels 0 to 7 keep their targets and simply become tool numbers. Reading the tool from the adapter's item would be the other obvious route, but the adapter arrives as BaseQuickAdapter<*, *>, so its item type is unknown here and I would have to cast to something this class knows nothing about. Passing the order in keeps the dependency small, though the caller has to keep it in step with the rows it displays.

FileManageActivity constructs the listener with only itself as argument, so the new parameter needs a default. DEFAULT_TOOL_ORDER is 0 to 7 in sequence, which makes the lookup return the position unchanged. I expose it publicly so that a caller hiding one tool can filter it and need not retype the numbers. With the default, position 0 still opens NeedActivity with type 1 and position 2 still opens StraightRuleActivity. Now take a list showing tools 2, 0 and 1 in that order. Under the present lines a tap on the first row opens NeedActivity with type 1, although the row shows the straight rule. With toolOrder set to listOf(2, 0, 1), the same tap looks up 2 and opens StraightRuleActivity, and the second row looks up 0 and opens NeedActivity with type 1.

Positions outside 0 to 7 are ignored today, and I want the same leniency for a shorter order. getOrNull yields null for a negative position or one past the end, and null matches no branch, so nothing opens and nothing throws. Position 8 with the default order is therefore still a no-op. A number in toolOrder that names no tool is ignored in the same way. I prefer that to rejecting it in the constructor, because it matches how unknown positions are already treated.

The file header and the comment over the when both describe routing by position, so both have to be reworded in terms of tools and rows. A test should pin down that the default order gives every position its present target, that a reordered list follows toolOrder, and that a position beyond a shortened order starts nothing. It should also place tool 4 in a different row and check that the camera permission path still follows the tool.

@@ -1,9 +1,10 @@
 /*
- * Routes taps on the file-management list to tool screens by position. Positions 0, 1, 3, 5, 6 and
- * 7 open NeedActivity with a type extra of 1 to 6 in that order, and position 2 opens
- * StraightRuleActivity. Position 4 opens ProtractorRuleActivity directly when camera permission is
- * held. Otherwise it asks through XXPermissions with a rationale, and FileManagePermissionCallback
- * navigates after the grant. Positions outside 0 to 7 are ignored.
+ * Routes taps on the file-management list to tool screens by tool number. toolOrder gives the tool
+ * held by each row; by default row n holds tool n. Tools 0, 1, 3, 5, 6 and 7 open NeedActivity with
+ * a type extra of 1 to 6 in that order, and tool 2 opens StraightRuleActivity. Tool 4 opens
+ * ProtractorRuleActivity directly when camera permission is held. Otherwise it asks through
+ * XXPermissions with a rationale, and FileManagePermissionCallback navigates after the grant.
+ * Positions outside toolOrder and tool numbers outside 0 to 7 are ignored.
  */
 package app.tool.download
 
@@ -17,15 +18,23 @@
 import com.dorrorio.qillq.ui.utilities.StraightRuleActivity
 import app.util.permission.PermissionRationale
 
-class FileManageItemClickListener(private val activity: FileManageActivity) : BaseQuickAdapter.OnItemClickListener {
+class FileManageItemClickListener(
+    private val activity: FileManageActivity,
+    private val toolOrder: List<Int> = DEFAULT_TOOL_ORDER
+) : BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        // Every tool in its usual row; filter or rearrange it for a list that differs.
+        val DEFAULT_TOOL_ORDER: List<Int> = (0..7).toList()
+    }
+
     override fun onItemClick(
         baseAdapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // The mapping depends only on position, so reordering the adapter's items changes which
-        // screen each tap opens.
-        when (position) {
+        // The branches are tool numbers, not rows. A list that reorders or hides items has to
+        // pass a matching toolOrder; a row without an entry there opens nothing.
+        when (toolOrder.getOrNull(position)) {
             0 -> activity.startActivity(Intent(activity, NeedActivity::class.java).putExtra("type", 1))
             1 -> activity.startActivity(Intent(activity, NeedActivity::class.java).putExtra("type", 2))
             2 -> activity.startActivity(Intent(activity, StraightRuleActivity::class.java))
